Validation rules are read only once, when the factory's locations are set at startup. After that, changing a rule file means restarting the application. A maintainer editing form rules on a running system wants a way to read the rules again from the same locations. There should also be a cheap way to reload only when a rule file actually changed or rule files were added or removed. A failed reload must leave the rules in use intact, and repeated loads must not leak open streams when a file cannot be read or parsed.

Today setValidationConfigLocations does all the work in one pass. It turns the given Resource array into a list of paths through getValidationConfig. It resolves each path with the class loader's getResources, opens a stream per URL, builds a ValidatorResources from the stream array and assigns it to the field. It then closes the streams in a loop. The locations themselves are not kept anywhere. So once the setter returns, nothing in the object knows where the rules came from, and reading them again is impossible without a new factory or a restart.

That is the gap I want to close. The factory's whole job is turning rule files into ValidatorResources, so a reload belongs here. A generic wrapper elsewhere would have to rebuild the factory and rewire every bean that holds it. I keep the locations in a field and move the loading into a private method. The setter stores the array and calls that method. A public reload reads the rules again on demand. A second public method checks first whether anything changed and reloads only then.

There is a second weakness that only matters once loading can happen more than once. If getResources or openStream throws partway through the path loop, the catch logs and throws a FatalBeanException, and every stream already added to the list stays open. If the ValidatorResources constructor throws, the close loop after the try is never reached either, because the catch throws. At startup this was tolerable because the application died anyway. With a reload that a running system may call many times, each failed attempt would leak file handles or jar entry streams. So the read catch closes what was opened before rethrowing. The parse step gets a finally that closes the whole list. The old close loop and its comment about toArray filling the same sized array go away, because the closing now works from the list directly. That comment would otherwise be false.

The rules in use must survive a failed reload. The existing code already only assigns validatorResources after the constructor succeeds. I keep that property explicitly: the parse result goes into a local, and only after the try does it become the field. The timestamp and file count are recorded at the same point, so they always describe the rules actually in use. A failed reload throws the same FatalBeanException with the same messages as today. The read message still carries the resource path, not the URL. The parse message stays "Unable to parse validation configuration". Callers that catch these at startup see no difference.

Because a reload can now happen while other threads call getValidator or hasRulesForBean, I make the validatorResources field volatile. Each of those methods reads the field once, so a reader sees either the old complete resources or the new complete resources, never a half-built one. The ValidatorResources object is fully constructed before the assignment. The loading method is synchronized so two concurrent reloads cannot interleave their bookkeeping. The check-and-reload method is synchronized too, and it calls the loader reentrantly. I do not try to swap per form or merge old and new rules. Replacing the whole object is simpler and matches how the constructor builds everything at once.

For change detection I need something cheap that does not parse XML. While loading, I switch from URL.openStream to openConnection followed by getInputStream, which is what openStream does anyway. That lets me read getLastModified from the same connection before taking its stream. I keep the newest timestamp across all files and the number of streams parsed. The check method walks the same paths, asks each URL's connection for its last-modified time and counts the URLs. It reloads when a file is newer than the recorded value or the count differs, and returns whether it reloaded.

One subtlety is that for file URLs, asking a connection for its last-modified time connects it, and connecting opens an input stream. If the check only read the timestamp, every poll would leak a file handle. So in the check I explicitly take the connection's input stream and close it right after reading the time. In the loading path this does not arise, because the stream from that same connection is the one handed to the parser and closed afterwards.

Counting files matters because a timestamp alone misses deletions. It also misses a new file whose time is older than the last load, for example one copied with its original time preserved. For directory locations, getValidationConfig calls SearchRecourses again on each check. A newly dropped XML file is then probably found and raises the count. A file that appears a second time on the classpath in another jar also raises the count, because getResources returns every copy.

A concrete case is the classpath location "validator/validation.xml" resolving to one file URL with modification time T. Under the present lines, after startup the factory holds the parsed rules, and editing the file has no effect until restart. Under the new lines, startup records lastModified as T and loadedFileCount as 1. A later check with the file untouched computes newest as T and count as 1. T is not greater than T and the counts match, so it returns false and parses nothing. After the file is saved with time T2 greater than T, the check sees newest as T2, reloads, and returns true. The form named "helloserviceForm" then comes from the edited file.

A second case is a reload where the edited file has broken XML. Today that situation cannot arise after startup. With the new lines the loader opens the stream, the constructor throws, and the finally closes the stream. The catch throws "Unable to parse validation configuration", and validatorResources, lastModified and loadedFileCount keep their old values. The next check still sees the newer timestamp and tries again. That is what I want: once the file is fixed, polling picks it up.

Edge cases: some URL types report a last-modified time of zero. Then the timestamp never exceeds the recorded zero, and only a change in file count triggers a reload; the explicit reload still works regardless. If reload or the check is called before any locations were set, there is nothing to read. I throw the same FatalBeanException text that afterPropertiesSet uses, rather than silently doing nothing or passing a null array into getValidationConfig. The afterPropertiesSet comment stays true, since the field is still null until the setter has run.

The existing test that builds a factory from "validator/validation.xml" and looks up "helloserviceForm" keeps passing unchanged. The setter still loads eagerly and getValidatorResources still returns the parsed rules. New tests should pin down a few things. A check right after loading returns false. Touching or rewriting a file in a temporary classpath directory makes the check return true and exposes the new form. A reload from a broken file throws FatalBeanException and leaves the previous forms reachable through hasRulesForBean. Where possible, a test should also show that a failed load leaves no stream open, for instance with a file that can be deleted afterwards on platforms that lock open files.

Nothing else in the class needs to change. getValidationConfig is reused as it is for both loading and checking. getValidator and hasRulesForBean keep their signatures and behaviour and simply read whatever rules are current. The only new import is URLConnection from the standard library.

@@ -4,6 +4,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -28,7 +29,16 @@
     public static final String ERRORS_KEY = Errors.class.getName();
 	private static final String XML=".xml";
 
-	private ValidatorResources validatorResources;
+	private volatile ValidatorResources validatorResources;
+
+	/** Locations given at startup, kept so the rules can be read again. */
+	private Resource[] validationConfigLocations;
+
+	/** Newest modification time among the rule files of the last successful load. */
+	private long lastModified;
+
+	/** Number of rule files parsed by the last successful load. */
+	private int loadedFileCount;
 
 
 	/**
@@ -63,12 +73,23 @@
 	}
 	
 	/**
-	 * Each path is resolved with getResources, so every classpath copy of a file is loaded, e.g.
-	 * the same name in two jars gives two streams. Any read failure stops startup.
+	 * Remembers the locations so that the rules can be reloaded later, then loads them. Any read
+	 * or parse failure stops startup.
 	 */
 	public void setValidationConfigLocations(
 			Resource[] validationConfigLocations) {
-		List<String> fileList=getValidationConfig( validationConfigLocations);
+		this.validationConfigLocations = validationConfigLocations;
+		loadValidatorResources();
+	}
+
+	/**
+	 * Each path is resolved with getResources, so every classpath copy of a file is loaded, e.g.
+	 * the same name in two jars gives two streams. The rules in use are replaced only after the
+	 * new ones parse; on failure they stay and a FatalBeanException is thrown.
+	 */
+	private synchronized void loadValidatorResources() {
+		List<String> fileList=getValidationConfig(this.validationConfigLocations);
+		long newest = 0L;
 		List<InputStream> streams = new ArrayList<InputStream>();
 		String path;
 		for(int i=0;i<fileList.size();i++) {
@@ -76,35 +97,45 @@
 			try{
 				Enumeration<URL> temps=MiniValidatorFactory.class.getClassLoader().getResources(path);
 				URL t;
+				URLConnection conn;
 				while(temps!=null && temps.hasMoreElements()){
 					t=temps.nextElement();
-					streams.add(t.openStream());	
+					conn=t.openConnection();
+					newest=Math.max(newest, conn.getLastModified());
+					streams.add(conn.getInputStream());
 				}
 			}catch(Exception e) {
 				logger.error(e);
+				closeStreams(streams);
 				throw new FatalBeanException("Unable to read validation configuration [" + path + "]", e);
 			}
 		}
 		fileList.clear();
 		fileList = null;
-		// The array is sized exactly, so toArray fills this same array. The close loop below
-		// therefore closes the streams that were parsed.
-		InputStream[] inputStreams = new InputStream[streams.size()];
+		ValidatorResources loaded;
 		try {
-			InputStream[] validatorIns = streams.toArray(inputStreams);
-			validatorResources = new ValidatorResources(validatorIns);
+			loaded = new ValidatorResources(streams.toArray(new InputStream[streams.size()]));
 		} catch (Exception e) {
 			logger.error("Error:", e);
 			throw new FatalBeanException("Unable to parse validation configuration", e);
-		}
-		if(inputStreams!=null) {
-			for(int j=0;j<inputStreams.length;j++) {
-				if(inputStreams[j]!=null) {
-					try {
-						inputStreams[j].close();
-					}catch(Exception e) {
-						logger.error(e);
-					}
+		} finally {
+			closeStreams(streams);
+		}
+		validatorResources = loaded;
+		lastModified = newest;
+		loadedFileCount = streams.size();
+	}
+
+	/**
+	 * Closes every stream opened for a load, whether the load succeeded or not.
+	 */
+	private void closeStreams(List<InputStream> streams) {
+		for(int j=0;j<streams.size();j++) {
+			if(streams.get(j)!=null) {
+				try {
+					streams.get(j).close();
+				}catch(Exception e) {
+					logger.error(e);
 				}
 			}
 		}
@@ -135,4 +166,53 @@
 		return validatorResources;
 	}
 
+	/**
+	 * Reads the rule files again from the locations given at startup. The rules in use stay when
+	 * the new ones cannot be read or parsed, and the exception is thrown.
+	 */
+	public void reload() {
+		if (validationConfigLocations == null) {
+			throw new FatalBeanException(
+					"Unable to locate validation configuration. Property [validationLocations] is required.");
+		}
+		loadValidatorResources();
+	}
+
+	/**
+	 * Reloads only when a rule file is newer than the last load or the number of rule files
+	 * changed. Returns true when the rules were reloaded.
+	 */
+	public synchronized boolean reloadIfModified() {
+		if (validationConfigLocations == null) {
+			throw new FatalBeanException(
+					"Unable to locate validation configuration. Property [validationLocations] is required.");
+		}
+		List<String> fileList=getValidationConfig(validationConfigLocations);
+		long newest = 0L;
+		int count = 0;
+		String path;
+		for(int i=0;i<fileList.size();i++) {
+			path=fileList.get(i);
+			try{
+				Enumeration<URL> temps=MiniValidatorFactory.class.getClassLoader().getResources(path);
+				URLConnection conn;
+				while(temps!=null && temps.hasMoreElements()){
+					conn=temps.nextElement().openConnection();
+					newest=Math.max(newest, conn.getLastModified());
+					// reading the time connects, which opens a stream that must not stay open
+					conn.getInputStream().close();
+					count++;
+				}
+			}catch(Exception e) {
+				logger.error(e);
+				throw new FatalBeanException("Unable to read validation configuration [" + path + "]", e);
+			}
+		}
+		if (newest <= lastModified && count == loadedFileCount) {
+			return false;
+		}
+		loadValidatorResources();
+		return true;
+	}
+
 }
